When the tabs cannot be loaded, users often leave the app to fix their connection. On coming back they still see the failure message and must tap retry themselves. The main screen should try loading again on its own when the user returns while that failure is showing. If the new attempt also fails, the error screen must stay up together with its message.

The activity keeps the current failure snackbar in `snackBar`, and today nothing near `onResume` looks at it. `onResume` only launches `OnResumeActivationCoroutine`. The snackbar itself waits for a tap on its action, which calls `retry()`. Someone who switches on Wi-Fi in the system settings and comes back therefore sees the old failure until they tap, although the load would now probably succeed. A non-null `snackBar` already tells me that a failure is on show, so I need no extra state.

I want the automatic retry in `onRestart` rather than in `onResume`. `onResume` also runs on first creation, on recreation after a rotation, and after a mere pause such as a permission dialog. None of these suggests that the user has gone away to fix anything. `onRestart` runs only when a stopped activity comes back, which is exactly the case I care about. Listening for connectivity changes would react sooner, but it needs a permission that I would have to check, plus registration and cleanup. The call is `viewModel.reload()`, which is probably what `retry` runs as well, so a success should clear the failure in the same way as a manual retry does.

An automatic retry makes a second failure in a row more likely, and the present `onDismissed` handles that badly. It sets `errorView` to `GONE` for every dismissed snackbar and only then checks whether that snackbar is the current one. `SnackBarEmitter` calls `showTabBarInfoFailureSnackBar`, so a repeated failure can probably show snackbar B while A is still up. Material then dismisses A, and A's callback arrives once `snackBar` already holds B. Under the present lines `errorView` becomes `GONE` while B stays on show. With the new check the callback sees that B is current and returns, so `errorView` stays visible and `snackBar` still holds B. When B itself is dismissed, `errorView` becomes `GONE` and `snackBar` becomes null, as happens today.

The check must not simply require that the dismissed snackbar is the current one. `snackBar` is a public `var`, so a helper may set it to null around its own call to `dismiss()`. In that case the error screen still has to disappear, as it does now. The callback therefore returns early only when a different, non-null snackbar has taken over.

A test should stop and restart the activity with a failure on show and expect one `reload()`, then do the same with `snackBar` null and expect none. Recreating the activity should not trigger the automatic retry either. For the callback, showing two failures in a row should leave `errorView` visible, and dismissing the second should hide it. A further case should set `snackBar` to null before the dismissal and expect `errorView` to be hidden. What I still have to check is how `reload()` behaves when a load is already running, because a quick trip out of the app and back could overlap with one.

@@ -73,7 +73,7 @@
 
     /**
      * The tab-bar failure snackbar now on show. It is cleared when that same snackbar is
-     * dismissed.
+     * dismissed. While it is set, coming back to the stopped activity reads the tabs again.
      */
     var snackBar: Snackbar? = null
     var tabBar: YLTabBar? = null
@@ -102,6 +102,16 @@
         }
         lifecycleScope.launch { CheckBillingCoroutine(this@YLMainActivity).execute() }
         lifecycleScope.launch { SendAuthAccountCoroutine(this@YLMainActivity).execute() }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failure still on show is retried
+        // without a tap. onRestart runs only when a stopped activity comes back, so neither the
+        // first start, a configuration change nor a mere pause retries here.
+        if (snackBar != null) {
+            viewModel.reload()
+        }
     }
 
     override fun onResume() {
@@ -167,10 +177,13 @@
                 .setAction(R.string.retry) { retry() }
                 .addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
                     override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // A retry that fails again can show a new snackbar, which pushes this one
+                        // out. The new one then keeps its reference and the error screen. A
+                        // reference that is already null does not keep the error screen up.
+                        val current = activity.snackBar
+                        if (current != null && current !== transientBottomBar) return
+                        activity.snackBar = null
                         activity.binding.errorView.visibility = View.GONE
-                        // The reference is cleared only when the dismissed snackbar is still the
-                        // current one. A snackbar shown later keeps its reference.
-                        if (activity.snackBar === transientBottomBar) activity.snackBar = null
                     }
                 })
                 .also { it.show() }
